The overseas-travel report list forgets everything when the screen is rebuilt. After a rotation or a process restart, the date range goes back to the current month. The department, the person and the "exclude revoked" choice all go back to their defaults. The list is then fetched again for the whole school. If the app was restarted while the editor was open, returning from it also reloads with those defaults.

The chosen conditions and the rows already on screen should survive the activity being recreated. The list should only be fetched again when what is shown may be out of date.

Today all the query conditions live only in plain instance fields: `startDate`, `endDate`, `selectedDept`, `selectedPositions`, `selectedTeacherId` and the checked state of `excludeRevokeCheck`. None of them is written to the saved-instance Bundle. `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` then unconditionally does several things: it rebuilds the dates as the first and last day of the current month, sets the checkbox to checked, and ends with `loadSchoolPositions()` followed by `loadGoabroadList()`.

So any configuration change throws away what the user set up. A process death while another activity is in front does the same. The header comment says that filter state "lives in fields", and that is exactly the weakness: fields die with the instance.

Take a concrete case. Suppose today is 20240415. The user picks 20240305 to 20240320, a department, and one teacher from it, queries, and then rotates the phone. Under the present lines the new instance sets `startDate` to "20240401" and `endDate` to "20240430", leaves the department and person labels empty, and checks the checkbox. It then sends a list request with an empty `teaids` array, so it asks for everyone. The rows the user was looking at are replaced by a different query's result. With the change, the same rotation restores "20240305" and "20240320" and puts the department name and teacher name back on their labels. It keeps the teacher id, so `buildTeacherIds` sends that single id on the next query, and it shows the same rows again without any request.

I want to use the standard `onSaveInstanceState` / `savedInstanceState` mechanism rather than SharedPreferences. The conditions are per screen instance. Persisting them across launches would change the defaults a fresh visit gets, and nobody asked for that. The Bundle also covers process death, which matters here because `openEditor` starts another activity for a result. When that editor returns RESULT_OK, `onActivityResult` calls `loadGoabroadList()`, and after a restart that currently runs with the defaults. With restored fields it reloads the query the user actually had.

What to save follows from what `loadGoabroadList` and the labels read. That means the two dates, the department name and its positions array, and the teacher id. It also means the teacher's display name: the person label is only ever set from the picked row, so I need a `selectedTeacherName` field alongside `selectedTeacherId`, kept in step by `onTeacherSelected` and cleared in `onDeptSelected`. It also means the checkbox state, which I save explicitly rather than relying on the view's own state restore. `initView` calls `setChecked(true)` in `onCreate`, and the view's own restore, which runs later in `onRestoreInstanceState`, would then override it. JSON arrays go in as their `toString()` text and are parsed back.

Restoring happens inside `initView`, after the defaults are computed and the checkbox is set, but before the date and department labels are written. So the defaults stay as the fallback, and the labels always reflect whatever values won. `initView` gets the Bundle passed in. `restoreQueryState` only replaces a value when the saved one is usable.

The dates are taken only as a pair and only when both are eight digits. `showDatePicker` slices `substring(0, 4)`, `(4, 6)` and `(6, 8)`, and a malformed value would crash there. A department is restored together with its positions, defaulting to an empty array, which matches how `onDeptSelected` always pairs them. A teacher is restored only when a department is present, because the teacher chooser refuses to open without one, and choosing "全部處室" clears the teacher. A teacher without a department is a state the screen never produces.

The department list from `getSchposition` is also worth keeping. The chooser silently does nothing while `deptList` is empty, and after recreation it would be empty until the reply arrives. If a non-empty list was saved, I reuse it and skip `loadSchoolPositions()`. Otherwise the request goes out as before.

The list rows are the subtle part. Requests report to the `ApiCallback` they were created with, which is `this`. A reply to a request sent before recreation therefore lands on the old instance and never reaches the new adapter.

So I keep a `currentList` that `renderList` records, and a `listStale` flag. The flag is set when `loadGoabroadList` actually sends a request, and also in `revokeAbroad`, because a successful revoke reloads the list. `renderList` clears it. Rows are saved only when they exist and are not stale. If a list or revoke request is in flight at save time, nothing is saved, and the new instance calls `loadGoabroadList()` with the restored conditions.

For example, rotating right after pressing query gives `listStale == true`. No rows are saved, and the new screen sends the query again instead of showing the previous result indefinitely. A failed list request leaves the flag set, so a recreation after a failure also refetches. That is harmless.

The early-return branch in `loadGoabroadList`, used when a department yields no teachers, calls `renderList(new JSONArray())` and so leaves the list current. That is correct, since an empty result is the right answer for that query.

Bundle size is a real constraint. The saved state crosses a binder transaction, and a long list of rows with memos could exceed it. That would throw when the activity stops. I cap the saved list text at 40000 characters; Java strings travel as UTF-16, so that is roughly 80 KB. Above that, the rows are simply not saved and the list is fetched again. That degrades to today's behaviour instead of crashing.

There is one more rotation problem on the same path. If the shared `ProgressDialog` is showing when the old window is destroyed, it leaks the window. I dismiss it in `onDestroy`. The old instance's pending reply still checks `isShowing` on its own dialog, which is then already closed, so it skips the `dismiss`. Downloads in flight at rotation still report to the old instance. Restoring `pendingFileName` would not help with that, so I leave it alone.

The saved keys live only in the local Bundle. Nothing sent to the server changes: `loadGoabroadList` still sends the same `sdate`, `edate`, `excluderevoke` and `teaids` fields. A first launch, with a null Bundle, behaves exactly as today: default dates, checked box, both requests sent at once. The `initView` comment about the two parallel requests needs adjusting, because they are now conditional. Its explanation also changes slightly: the teacher ids come from `selectedPositions`, restored or empty, not from the department reply. The header comment needs a sentence saying the state now survives recreation.

A test should recreate the activity, for example with a scenario's `recreate()`, and check several things. After choosing non-default dates, a department, a teacher and an unchecked box, the labels and the next query's `sdate`, `edate`, `excluderevoke` and `teaids` match the choices. After a completed list reply, no new list request is sent on recreation. After recreating while a list request is pending, exactly one new list request is sent. A saved Bundle holding "2024031" as a start date should leave the default month range in place.

@@ -5,6 +5,8 @@
  * back through onApiSuccess or onApiFailure, which pick their branch by API name. Attachment files
  * arrive through onDownloadFinished. Filter state (dates, department, positions, teacher, the
  * revoked checkbox) lives in fields and is read only when loadGoabroadList builds its request.
+ * That state, the department list and, when they are current, the list rows are kept across
+ * activity recreation, so a rotation or process restart shows the same query again.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent_new;
 
@@ -97,6 +99,16 @@
      */
     private JSONArray deptList = new JSONArray();
     private ChatListAdapter adapter;
+    /**
+     * The rows last handed to the adapter. Null until the first list reply.
+     */
+    private JSONArray currentList = null;
+    /**
+     * True while a list or revoke request is in flight, or after a list request failed. The rows
+     * on screen may then not answer the current query, so they are not saved and are fetched
+     * again after recreation.
+     */
+    private boolean listStale = false;
 
     // 查詢條件
     private String startDate;
@@ -112,12 +124,33 @@
      */
     private String selectedTeacherId = null;
     /**
+     * The label shown for selectedTeacherId, kept so it can be put back after recreation.
+     */
+    private String selectedTeacherName = null;
+    /**
      * The position rows of the chosen department, expanded into teachers on demand.
      */
     private JSONArray selectedPositions = new JSONArray();
 
     // Intent request code
     private static final int CODE_EDIT = 3301;
+
+    // Saved-state keys. These values only live in the Bundle kept for this activity and are
+    // never sent to the server.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_EXCLUDE_REVOKE = "state_exclude_revoke";
+    private static final String STATE_DEPT_LIST = "state_dept_list";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Lists longer than this, as JSON text, are not saved and are fetched again instead, so the
+     * saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_LIST_CHARS = 40000;
 
     /* ===================================================
         onCreate
@@ -134,7 +167,37 @@
         setContentView(R.layout.activity_new_leave_agent_goabroad);
         // Binding views must come first: the default dates, the checked state of the checkbox and
         // the adapter all have to exist before loadGoabroadList reads them.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query conditions, so a rotation or a process restart does not fall back to the
+        // current month with no department, no teacher and revoked rows excluded.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DEPT, selectedDept);
+        outState.putString(STATE_POSITIONS, selectedPositions.toString());
+        outState.putString(STATE_TEACHER_ID, selectedTeacherId);
+        outState.putString(STATE_TEACHER_NAME, selectedTeacherName);
+        outState.putBoolean(STATE_EXCLUDE_REVOKE, excludeRevokeCheck.isChecked());
+        if (deptList != null && deptList.length() > 0)
+            outState.putString(STATE_DEPT_LIST, deptList.toString());
+        // The rows are kept only when they are known to be current. A reply to a request sent
+        // before recreation goes to the old instance, so a pending list is fetched again instead.
+        if (currentList != null && !listStale) {
+            String listJson = currentList.toString();
+            if (listJson.length() <= MAX_SAVED_LIST_CHARS)
+                outState.putString(STATE_LIST, listJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak that window.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -193,7 +256,7 @@
         AppLog.warn(tag, "fail ApiName=" + s + " para=" + jsonObject);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         chatManager = AppContext.get(this).getChatManager();
 
         progressDialog = new ProgressDialog(this);
@@ -220,21 +283,34 @@
         // The day count is padded to two digits, so endDate keeps the same eight-character form
         // that showDatePicker slices.
         endDate = yearMonth + String.format(Locale.TAIWAN, "%02d", DateUtil.daysInMonth(year, month));
+
+        // Checked by default, so the first load excludes revoked records.
+        excludeRevokeCheck.setChecked(true);
+
+        // Conditions saved before recreation replace the defaults above, value by value. The
+        // labels are written afterwards, so they always show the values that won.
+        if (savedInstanceState != null) restoreQueryState(savedInstanceState);
         startDateText.setText(DateUtil.format(startDate, "YYY-MM-dd"));
         endDateText.setText(DateUtil.format(endDate, "YYY-MM-dd"));
-
-        // Checked by default, so the first load excludes revoked records.
-        excludeRevokeCheck.setChecked(true);
+        deptText.setText(selectedDept == null ? "" : selectedDept);
+        personText.setText(selectedTeacherName == null ? "" : selectedTeacherName);
         excludeRevokeLayout.setOnClickListener(this::onExcludeRevokeClick);
         startDateLayout.setOnClickListener(this::onStartDateClick);
         endDateLayout.setOnClickListener(this::onEndDateClick);
         queryButton.setOnClickListener(this::onQueryClick);
 
         // ── 前置：抓取處室職位與報備列表 ────────────────────
-        loadSchoolPositions();
-        // Both requests are sent at once. The list does not depend on the department reply,
-        // because with no department chosen buildTeacherIds sends an empty array.
-        loadGoabroadList();
+        // A department list kept from before recreation is reused, so the chooser works at once.
+        if (deptList == null || deptList.length() == 0) loadSchoolPositions();
+        if (currentList != null) {
+            // Rows kept from before recreation are shown as they were, without a request.
+            renderList(currentList);
+        } else {
+            // Both requests can be sent at once. The list does not depend on the department reply,
+            // because the teacher ids come from selectedPositions, which is either restored with
+            // the department or empty, in which case buildTeacherIds sends an empty array.
+            loadGoabroadList();
+        }
     }
 
     /**
@@ -262,6 +338,8 @@
                 renderList(new JSONArray());
                 return;
             }
+            // Until the reply renders, the rows on screen no longer answer the current query.
+            listStale = true;
             // A failure while building the request is only logged. If it happens after show(), the
             // dialog stays open.
             progressDialog.setMessage(getString(R.string.loading));
@@ -407,6 +485,8 @@
     private void renderList(JSONArray jsonArray) {
         // The whole dataset is replaced on every list reply. Rows are not merged.
         adapter.setData(jsonArray);
+        currentList = jsonArray;
+        listStale = false;
     }
 
     private void onBackClick(View view) {
@@ -467,6 +547,8 @@
             // current exclude setting.
             para.put("id", id);
 
+            // A successful revoke changes the rows, so they count as stale until the reload renders.
+            listStale = true;
             GoabroadApi wa = new GoabroadApi(this);
             wa.revoke(session.getServerUrl(), para, session.getAccessToken());
         } catch (Exception e) {
@@ -554,6 +636,7 @@
         // Changing the department always clears the teacher, so the teacher choice cannot point
         // outside the new department.
         selectedTeacherId = null;
+        selectedTeacherName = null;
         personText.setText("");
     }
 
@@ -563,7 +646,8 @@
 
     private void onTeacherSelected(DialogInterface dialog, int which, JSONObject picked) {
         selectedTeacherId = picked.optString("teaid");
-        personText.setText(picked.optString("teaname"));
+        selectedTeacherName = picked.optString("teaname");
+        personText.setText(selectedTeacherName);
     }
 
     private void onTeacherClick(View v) {
@@ -651,6 +735,60 @@
             endDate = picked;
             endDateText.setText(DateUtil.format(picked, "YYY-MM-dd"));
         }
+    }
+
+    /**
+     * Puts back the conditions kept by onSaveInstanceState. A value that is missing or cannot be
+     * used keeps the default that initView has already set.
+     */
+    private void restoreQueryState(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        // Both dates are taken together, and only in the eight-digit form showDatePicker slices.
+        if (isYmd(savedStart) && isYmd(savedEnd)) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+        excludeRevokeCheck.setChecked(state.getBoolean(STATE_EXCLUDE_REVOKE, true));
+
+        // A department comes back only together with its positions, as onDeptSelected sets them.
+        selectedDept = state.getString(STATE_DEPT);
+        JSONArray positions = parseArray(state.getString(STATE_POSITIONS));
+        selectedPositions = selectedDept == null || positions == null ? new JSONArray() : positions;
+
+        // A teacher is only ever chosen inside a department, so without one it is dropped too.
+        String teacherId = state.getString(STATE_TEACHER_ID);
+        if (selectedDept != null && teacherId != null && !teacherId.isEmpty()) {
+            selectedTeacherId = teacherId;
+            selectedTeacherName = state.getString(STATE_TEACHER_NAME);
+        } else {
+            selectedTeacherId = null;
+            selectedTeacherName = null;
+        }
+
+        JSONArray depts = parseArray(state.getString(STATE_DEPT_LIST));
+        if (depts != null) deptList = depts;
+        // Null when no current rows were saved, which makes initView fetch the list again.
+        currentList = parseArray(state.getString(STATE_LIST));
+    }
+
+    /**
+     * Returns null for a missing or unreadable value, so callers keep their own default.
+     */
+    private static JSONArray parseArray(String json) {
+        if (json == null) return null;
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isYmd(String value) {
+        if (value == null || value.length() != 8) return false;
+        for (int i = 0; i < value.length(); i++)
+            if (!Character.isDigit(value.charAt(i))) return false;
+        return true;
     }
 
     private void openEditor(JSONObject item) {
